Flipping a switch in the feature flags list stores an override that only takes effect after the app restarts, but the row gives no sign of that. It is easy to flip a flag, see no change in behaviour and conclude that the flag is broken. A row whose state was changed on this screen should say that a restart is needed, and stop saying so once it is flipped back.

The row text today is built from two things only, the id and the description, and the one other cue is the bold typeface for an overridden flag. Bold answers a different question: whether the flag departs from its default. A flag overridden last week and long since active looks exactly like one flipped a second ago. The comment on createAdapter states that a new state takes effect after a restart, yet that knowledge stays in the source and never reaches the person using the switch.

To tell the two cases apart, the adapter needs a state to compare against. isOverridden cannot serve, because flipping an already overridden flag back to its default clears the bold while still needing a restart. So I remember the state each flag has when setData first delivers it, keyed by id, and compare the current isEnabled with that. The fragment posts setData with its flags, and it may do so again after a flip. Replacing the remembered states each time would then silently drop the hint, so the states already known win over those in a newly delivered list, and only unknown ids are added. No caller has to pass anything new.

Take a flag with id new_checkout and description New checkout flow, delivered as off. At present, switching it on leaves the text at those two lines. With the change, the remembered state is false and the current one true, so a third line reads "Takes effect after the app restarts". Switching it off again makes both false and the text returns to two lines. A flag delivered as on and overridden, then switched off to match its default, loses its bold but gains the hint, which is precisely the case bold alone gets wrong.

The listener already calls bind with the updated row after a flip, so the hint appears and disappears without an extra notification; the row simply grows or shrinks by a line. Recycled rows are safe because the whole text is assigned on every bind. The comparison is only as good as the first delivery, though. The states live in the adapter, so a new adapter starts from whatever it is given: a flag flipped earlier, with the screen since reopened, probably shows no hint even though the restart is still pending. Keeping the states for the whole process would cover that, but at the price of shared mutable state, and I prefer to limit the hint to changes made on this screen. The text is written in English in the code, as a resource would have to be added elsewhere.

A test should pin down that a freshly delivered list shows no hint whether or not a flag is overridden, that one flip adds it and a second removes it, and that calling setData again with the flipped state keeps it. It should also check that a flag first appearing in a later list starts without the hint.

@@ -7,6 +7,7 @@
 
 /**
  * One switch per flag, showing its id and description; an overridden flag is shown in bold.
+ * A flag whose state was changed since it was first shown also says that a restart is needed.
  * onFlagChanged receives the new state when the user flips a switch and returns the updated row.
  */
 class FeatureFlagsAdapter(
@@ -15,9 +16,26 @@
 
     private var items: List<FeatureFlagViewModel> = emptyList()
 
+    // The state each flag had when it was first delivered, by flag id.
+    private var initialStates = items.associate { it.id to it.isEnabled }
+
     fun setData(items: List<FeatureFlagViewModel>) {
+        // States that are already known win, so a reload doesn't hide a pending change.
+        initialStates = items.associate { it.id to it.isEnabled } + initialStates
         this.items = items
         notifyDataSetChanged()
+    }
+
+    private fun needsRestart(item: FeatureFlagViewModel): Boolean =
+        item.isEnabled != initialStates[item.id]
+
+    private fun rowText(item: FeatureFlagViewModel): String {
+        val text = "${item.id}\n${item.description}"
+        return if (needsRestart(item)) {
+            "$text\nTakes effect after the app restarts"
+        } else {
+            text
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -43,7 +61,7 @@
         fun bind(item: FeatureFlagViewModel) {
             // The listener is dropped while the state is set, so binding doesn't count as a flip.
             switch.setOnCheckedChangeListener(null)
-            switch.text = "${item.id}\n${item.description}"
+            switch.text = rowText(item)
             switch.setTypeface(null, if (item.isOverridden) Typeface.BOLD else Typeface.NORMAL)
             switch.isChecked = item.isEnabled
             switch.setOnCheckedChangeListener { _, isChecked ->
@@ -63,7 +81,8 @@
 
 /**
  * The adapter of the fragment: a flip stores the new state as an override, which takes effect
- * after the app restarts. The flag counts as overridden while its state differs from the default.
+ * after the app restarts; the adapter tells the user so in the flag's row.
+ * The flag counts as overridden while its state differs from the default.
  */
 internal fun createAdapter(fragment: FeatureFlagsFragment): FeatureFlagsAdapter =
     FeatureFlagsAdapter { flag, enabled ->
